After an appraisal approval call succeeds, screens only receive the fixed value 2, whichever decision was sent. They cannot tell an approval from a rejection, or which task it concerned. Let observers learn both on success, while the existing 2 signal keeps working unchanged.

On success, approveAppraise sets mSubmitStatusBase to 2 regardless of the approveStatus that went to the server. The taskId is not published either. The app sends at least two different decisions through this method: a skill drill screen passes 3, and a dialog passes 4 together with a reason. Both arrive at an observer as the same 2, so a screen that wants to word its message differently, or update one row of a list, has to remember what it asked for.

The obvious shortcut is to publish approveStatus in mSubmitStatusBase instead of 2. I reject it because existing observers probably compare against 2 to close or refresh, and they would stop reacting. mSubmitStatusBase also carries a plain status number for other submissions, so a decision code there could be mistaken for something else. A separate LiveData that only approveAppraise fills avoids both problems. It holds a small ApproveResult with the taskId and the approveStatus, so the two values always belong to the same call.

Take approveAppraise(9001, 3) and approveAppraise(9001, 4). Today each success yields only 2. With the new field, the first also yields ApproveResult(9001, 3) and the second ApproveResult(9001, 4), and mSubmitStatusBase still receives 2 in both cases. I publish the new value first, because an observer of the 2 may close the screen, and the decision should already be readable by then. The assignment does not depend on mSubmitStatusBase being non-null. Both properties are nullable, so a null taskId or approveStatus is passed on as it is.

The file header says submit methods publish only a status number, so that sentence needs the exception. A test should pin down that decisions 3 and 4 give different results with the right taskId, that 2 still arrives, and that the decision is set before it. The dialog must share the screen's view model instance for the screen to see the result, which still has to be checked before a screen relies on it.

@@ -4,7 +4,8 @@
  * builds a body with ParamsUtils or passes ids directly, enqueues the call with a CustomerCallback
  * tied to the application and an optional SwipeRefreshLayout, and writes the result in
  * onCustomerResponse. Fetch methods fill the typed LiveData fields declared here. Submit methods
- * publish only a status number into the inherited mSubmitStatusBase or mResultMLD. Several methods
+ * publish only a status number into the inherited mSubmitStatusBase or mResultMLD, except that
+ * approveAppraise also publishes the decision it sent into mApproveResultMLD. Several methods
  * switch between a graduation endpoint and the regular one through an integer type flag, and that
  * flag's meaning differs between methods.
  */
@@ -68,6 +69,18 @@
      * Only requestUnPassReason fills this, always ending with the synthetic -1 entry.
      */
     val mDictListMLD = MutableLiveData<ArrayList<DictBean>>()
+
+    /**
+     * The decision of one successful approveAppraise call: the task it was made for and the
+     * approveStatus that was sent.
+     */
+    data class ApproveResult(val taskId: Int?, val approveStatus: Int?)
+
+    /**
+     * Only approveAppraise fills this, so an observer can tell the decisions apart, which the
+     * fixed value in mSubmitStatusBase does not allow.
+     */
+    val mApproveResultMLD = MutableLiveData<ApproveResult>()
 
     fun requestOutDeptAssessList(
         index: Int,
@@ -365,6 +378,9 @@
         mService.approveAppraise(params.anyRequestBody)
             .enqueue(object : CustomerCallback<ResponseBody>(getApp()) {
                 override fun onCustomerResponse(body: ResponseBody, jsonObj: JSONObject?) {
+                    // Set first, so the decision is already readable when an observer of
+                    // mSubmitStatusBase reacts, for example by closing the screen.
+                    mApproveResultMLD.value = ApproveResult(taskId, approveStatus)
                     // Publishes the fixed value 2 on success, regardless of which approveStatus
                     // was sent.
                     mSubmitStatusBase?.value = 2
